The document info screen takes all its spacing straight from the dimension resources, and the layout values built for it offer no way to choose anything tighter. In a short window the padding and gaps cost height that the document details need. Let whoever builds these values pass an optional factor for the vertical distances only, with 0 allowed and values above 1 loosening the layout. Text sizes, icon size and horizontal margins must not react to it. A negative, infinite or NaN factor must be rejected with an IllegalArgumentException. Construction from context and density alone must give exactly today's values.

Today the constructor takes a Context and a Density and nothing else. Each distance is read with getDimension and handed to SizeUtilsKt.pxToDp as it comes, and the result goes into a final field. Whatever the resources say is what the screen gets. The only levers are the resources themselves and the density, and neither fits a wish for a denser list. Changing a dimension resource affects everyone who reads it, and passing a manipulated Density would also distort the icon, the horizontal margins and the text.

The need is about height. Five of the values are vertical distances: the group's top and bottom padding, the gap below a group title, the gap between items, and the gap between an item's title and its value. The Compose code uses them that way: the first two go into the top and bottom arguments, and the other three become the height of a Spacer. With several groups on one screen these add up, so they are the right ones to shrink when the window is short.

I considered scaling every margin, which sounds simpler, but the horizontal values are tied to each other. groupIconMarginStarting and groupIconSize place the icon, and groupContentMarginStart probably lines the item text up with the title next to that icon. If the margins shrink and the icon does not, the text can slide under the icon. Horizontal tightening also gains no height except where text wraps less. So the factor leaves horizontal values alone, and the new constructor's comment says so.

Text sizes stay out for a different reason. They go through pxToSp, are stored as long, and relate to the reader's font preference. A spacing option that also shrinks text would hurt legibility, and a long that probably carries a packed text unit is nothing I want to multiply afterwards. Leaving those three assignments exactly as they are avoids both problems.

A fixed choice between a normal and a compact mode is the other obvious shape. It would make bad input impossible, but it would force me to pick the compact ratio here, and I have nothing in this code to base that number on. A float leaves the decision with the screen that knows its window. The price is that the value has to be checked, which is one small condition.

The check belongs before any resource is read. A negative factor would produce negative paddings, which Compose's padding modifier refuses much later and far from the mistake. NaN would pass quietly through a multiplication and end up in a final field. Infinity is no useful distance either. All three therefore throw IllegalArgumentException with the offending value in the message. Zero is a legitimate request for no gaps, so the comparison is strictly below zero and 0f passes.

The existing two-argument constructor has to stay, because both document info composables build the object from a context and a density. It now delegates to the three-argument one with a private constant of 1f. Multiplying a finite float by 1f returns the same float, so the number reaching pxToDp is the one that reaches it now, and those callers get the same results without being touched. Neither screen starts using a tighter layout through this work; passing a factor is a separate decision for them.

I apply the factor to the raw pixels and convert afterwards. Assuming pxToDp is a plain division by the density, scaling on either side would give the same distance up to rounding. Doing it on the pixel side keeps the arithmetic on an ordinary float from getDimension and lets pxToDp keep its role as the last step, as it is for the neighbouring fields. A small private static method holds read, multiply and convert, so the five assignments cannot drift apart.

Take a top margin resource that resolves to 32 pixels on a display with density 2, again assuming the plain division. The present line stores 16 dp, and there is no scale argument that could make it anything else. With the new constructor a factor of 0.5f turns 32 into 16 pixels and stores 8 dp, while 1.5f gives 48 pixels and 24 dp. The two-argument call multiplies 32 by 1 and stores 16 dp as before. An icon size of 48 pixels stays at 24 dp for every one of those factors.

For bad input, a factor of -1f would turn the same 32 pixels into -32 if nothing stopped it. Under the new lines construction ends with an IllegalArgumentException whose message finishes with "was -1.0", and no field is ever readable. One corner I accept is an absurdly large finite factor, whose product could overflow to infinity. An upper limit would be an arbitrary number, and nobody choosing a layout spacing comes near that range.

The comments need care because several describe the conversion. The file header says raw values go to the converters and that a change in configuration or density needs a new instance; it must now mention the scaling step and count the factor among the things fixed at construction. The statements about a missing resource making construction throw and about one density serving all thirteen conversions still hold, so they move with the constructor that does the work. The note about the switch to pxToSp also remains correct, since the helper still ends in pxToDp.

A test should give Resources distinct pixel values for all thirteen dimensions, so a swapped identifier shows up. It should compare the two-argument constructor with the three-argument one at 1f and expect equality everywhere, then build with 0.5f and expect exactly the five vertical getters to halve while the other eight match. Zero should give five zeros. Negative, NaN and both infinities should each throw, while a factor above 1 should be accepted and enlarge the same five values.

@@ -2,9 +2,11 @@
  * Reads thirteen document-info layout sizes from the context's resources once, in the constructor,
  * and keeps them in final fields that never change afterwards. Each raw pixel value from
  * Resources.getDimension is passed with the given Density to SizeUtilsKt.pxToDp, or to pxToSp for
- * the three text sizes, and the result is stored. The getters only hand back those stored results.
- * Values reflect the context configuration and density at construction time, so a change in either
- * needs a new instance.
+ * the three text sizes, and the result is stored. The five vertical distances are multiplied by a
+ * scale chosen by the caller before that conversion; all other values are used as the resources
+ * give them. The getters only hand back those stored results.
+ * Values reflect the context configuration, density and scale at construction time, so a change in
+ * any of them needs a new instance.
  */
 package com.pspdfkit.internal.documentinfo;
 
@@ -17,11 +19,22 @@
 
 public class DocumentInfoValues {
     /**
+     * Leaves the vertical distances as the dimension resources define them; used when the caller
+     * does not ask for a tighter or looser layout.
+     */
+    private static final float DEFAULT_VERTICAL_SPACING_SCALE = 1f;
+
+    /**
      * Start offset of a group's content, from pxToDp; like every float field here it is written
      * only by the constructor.
      */
     private final float groupContentMarginStart;
 
+    /**
+     * One of the five vertical distances, which are stored with the vertical spacing scale already
+     * applied. The others are verticalPaddingBottom, groupTitleMarginBottom, itemSpacing and
+     * itemTitleAndValueSpacing.
+     */
     private final float verticalPaddingTop;
 
     private final float verticalPaddingBottom;
@@ -51,24 +64,38 @@
     private final float groupIconMarginStarting;
 
     /**
+     * Uses the vertical distances exactly as the dimension resources define them.
+     */
+    public DocumentInfoValues(Context context, Density density) {
+        this(context, density, DEFAULT_VERTICAL_SPACING_SCALE);
+    }
+
+    /**
      * Every value comes from context.getResources().getDimension, so a missing dimension resource
      * makes construction throw. The same density object is used for all thirteen conversions.
+     *
+     * The verticalSpacingScale multiplies the five vertical distances: below 1 tightens the layout,
+     * above 1 loosens it, and 0 removes the gaps. Text sizes, the icon size and the horizontal
+     * margins ignore it, so text stays readable and the content keeps its offset from the icon.
+     * A negative, infinite or NaN scale makes construction throw IllegalArgumentException.
      */
-    public DocumentInfoValues(Context context, Density density) {
-        this.verticalPaddingTop = SizeUtilsKt.pxToDp(context.getResources().getDimension(R.dimen.pspdf__document_info_group_margin_top), density);
-        this.verticalPaddingBottom = SizeUtilsKt.pxToDp(context.getResources().getDimension(R.dimen.pspdf__document_info_group_margin_bottom), density);
+    public DocumentInfoValues(Context context, Density density, float verticalSpacingScale) {
+        requireUsableScale(verticalSpacingScale);
+
+        this.verticalPaddingTop = scaledSpacing(context, R.dimen.pspdf__document_info_group_margin_top, verticalSpacingScale, density);
+        this.verticalPaddingBottom = scaledSpacing(context, R.dimen.pspdf__document_info_group_margin_bottom, verticalSpacingScale, density);
         this.horizontalPaddingStart = SizeUtilsKt.pxToDp(context.getResources().getDimension(R.dimen.pspdf__document_info_group_margin_start), density);
         this.horizontalPaddingEnd = SizeUtilsKt.pxToDp(context.getResources().getDimension(R.dimen.pspdf__document_info_group_margin_end), density);
-        this.groupTitleMarginBottom = SizeUtilsKt.pxToDp(context.getResources().getDimension(R.dimen.pspdf__document_info_group_title_margin_bottom), density);
+        this.groupTitleMarginBottom = scaledSpacing(context, R.dimen.pspdf__document_info_group_title_margin_bottom, verticalSpacingScale, density);
         // From here through the item value size the conversion switches to pxToSp; the lines after
         // it return to pxToDp.
         this.groupTitleTextSize = SizeUtilsKt.pxToSp(context.getResources().getDimension(R.dimen.pspdf__document_info_group_title_text_size), density);
         this.itemTitleTextSize = SizeUtilsKt.pxToSp(context.getResources().getDimension(R.dimen.pspdf__document_info_item_title_text_size), density);
         this.itemValueTextSize = SizeUtilsKt.pxToSp(context.getResources().getDimension(R.dimen.pspdf__document_info_item_value_text_size), density);
         this.groupContentMarginStart = SizeUtilsKt.pxToDp(context.getResources().getDimension(R.dimen.pspdf__document_info_group_content_margin_start), density);
-        this.itemSpacing = SizeUtilsKt.pxToDp(context.getResources().getDimension(R.dimen.pspdf__document_info_item_spacing), density);
+        this.itemSpacing = scaledSpacing(context, R.dimen.pspdf__document_info_item_spacing, verticalSpacingScale, density);
         this.groupIconSize = SizeUtilsKt.pxToDp(context.getResources().getDimension(R.dimen.pspdf__document_info_group_icon_size), density);
-        this.itemTitleAndValueSpacing = SizeUtilsKt.pxToDp(context.getResources().getDimension(R.dimen.pspdf__document_info_item_title_and_value_spacing), density);
+        this.itemTitleAndValueSpacing = scaledSpacing(context, R.dimen.pspdf__document_info_item_title_and_value_spacing, verticalSpacingScale, density);
         this.groupIconMarginStarting = SizeUtilsKt.pxToDp(context.getResources().getDimension(R.dimen.pspdf__document_info_group_icon_margin_start), density);
     }
 
@@ -127,4 +154,22 @@
     public final float getVerticalPaddingTop_D9Ej5fM() {
         return this.verticalPaddingTop;
     }
+
+    /**
+     * Reads one vertical distance and scales it while it is still in raw pixels, so a scale of 1
+     * passes pxToDp the very number the resource holds.
+     */
+    private static float scaledSpacing(Context context, int dimenRes, float scale, Density density) {
+        return SizeUtilsKt.pxToDp(context.getResources().getDimension(dimenRes) * scale, density);
+    }
+
+    /**
+     * Rejects scales that would yield negative or undefined distances, which would otherwise only
+     * fail later, during layout. Zero is allowed.
+     */
+    private static void requireUsableScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0f) {
+            throw new IllegalArgumentException("Vertical spacing scale must be finite and not negative, was " + scale);
+        }
+    }
 }
